A push notification that reaches this tab before its views exist is handled at once, so the jump to the pushed page runs against views that are not yet bound, or its request is lost. The pushed page should open once the tab has finished setting up.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. It stores the bean's URL in `jumpUrl` and sets `hasPendingJump` to true. Then it checks that same flag straight away, calls `presenter.jumpToPage(jumpUrl)` and clears the flag. The flag therefore never outlives the method, and nothing ever waits. If the activity hands the push intent to this fragment before `initViews` has run, or after `onDestroyView` has unbound the views, the presenter is asked to switch pages while the view pager, tab layout and the static app bar and swipe layout are still null or already cleared. The push target is then either lost or hits a null view.

I want to use the pending flag for what its name suggests. When the intent arrives, the fragment jumps at once only if `isViewCreated` is true and `viewpager` is non-null. `viewpager` is bound by ButterKnife and nulled by `ButterKnife.unbind`, so it is a cheap signal that the views are live. In every other case the URL stays in `jumpUrl` with `hasPendingJump` still true. At the end of `initViews`, after `isViewCreated = true`, `loadInitialData()` and the net-setting listener, the fragment checks the flag, performs the stored jump and clears it. I prefer this to deferring inside `loadInitialData`. That method is also called on visibility changes and only loads when the adapter is missing, so it is the wrong place to consume a one-shot request.

Two edge cases matter. First, two pushes before the view exists: the later URL overwrites `jumpUrl`, so only the most recent target is opened, which is the sensible outcome. Second, the deferred jump runs right after `presenter.loadData(70002)` has been kicked off, and that load is probably asynchronous. Whether `jumpToPage` copes with an empty pager still has to be checked in the presenter, but this is no worse than the current immediate call. A push that arrives while the tab is already showing behaves as before.

For example, a push with URL `u` that arrives on a fully built fragment still calls `jumpToPage("u")` inside `onNewIntent`, as today. The same push that arrives before `initViews` now leaves `hasPendingJump` true, and `jumpToPage("u")` runs once at the end of `initViews` instead of against unbound views. A test should cover both orders.

@@ -127,10 +127,12 @@
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
 
-            if (hasPendingJump) {
+            if (isViewCreated && viewpager != null) {
+                // 页面已创建，直接跳转
                 presenter.jumpToPage(jumpUrl);
                 hasPendingJump = false;
             }
+            // 否则保留待跳转，等 initViews 完成后再执行
 
         }
     }
@@ -229,6 +231,11 @@
         loadInitialData();
         /*网络异常重新设置*/
         setNetSettingClickListener();
+        /*处理页面创建前收到的推送跳转*/
+        if (hasPendingJump) {
+            presenter.jumpToPage(jumpUrl);
+            hasPendingJump = false;
+        }
     }
 
     @Override
